The budget dialog accepts whatever is typed. Confirming a new category with an empty name stores a nameless category. A name that another category already has gives two identical rows. Negative amounts are saved as budgets, and text that is not a number is saved as whatever it happens to be read as. Every rejection should explain itself and keep the dialog open with the typed values, so nothing has to be retyped. Clearing the weekly field should also empty the monthly and yearly fields instead of filling them with 0.0.

Today the confirm button of the dialog built in showSetting is a plain DialogInterface.OnClickListener. It copies the name field into paytypeyusuan.name as it stands and reads the three amount fields through CC.getFloat. It then branches on the id: the overall budget goes to settings, an existing category goes to updateYusuan and a new one goes to insertYusuan. No check runs first. When the add menu item creates an entry with ID_ADDYUSUAN and the user taps "确定" without typing a name, insertYusuan receives an empty name. Typing the name of a category already in the list produces a second row with that name. A "-50" in the weekly field reaches the database as a negative budget, and the summing loop in getListData then subtracts it from the "累计预算" row.

Rejecting input is only half the job. A positive button registered through the builder always dismisses the dialog after its listener returns. Even if the listener refused to save, the user would lose the whole form. So I register the positive button with a null listener and call show(). After that I take the real button from dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the default click handling, so the dialog closes only when the existing dialog.dismiss() call runs at the end of the success path. Apart from the two lines that open and close the listener, the body keeps its shape. A check at the top returns early, and the name is now trimmed. The id branches, the messages, updateList() and dialog.dismiss() stay as they are.

The checks live in a new checkInput method, which shows a message, focuses the offending field and returns false. The name check is skipped for the overall budget. Its name field is disabled and its name comes from the stored entry, so there is nothing for the user to fix. For any other entry, a trimmed name of length zero is rejected with "请输入类别名称".

The duplicate check walks the current data list. That list already holds exactly what the user sees: two headers, the overall budget, the categories and the summed row. So I skip entries with istag, entries with a negative id (the overall budget at -1 and the summed row at -2) and the entry being edited itself, compared by reference. Editing a category and keeping its name must not count as a clash. That works because the tap listener stores data.get(pos) itself in paytypeyusuan. A new entry from the menu is a fresh object, so the reference test never hides a real clash. A clash is reported with "该类别已存在".

Trimming matters for both checks. Without it, "  " would pass as a name and "餐饮 " would sit next to "餐饮" as a different category. For the same reason the stored name is the trimmed one. This changes what is saved for names with surrounding spaces, and I accept that as part of the cleanup.

For the amounts I need a reading that is stricter than CC.getFloat appears to be. That helper probably maps anything unparsable to zero, and I cannot tell a bad entry from an empty one through it. The new static parseAmount trims the text. Empty text gives 0, matching the convention the dialog already uses, where a zero budget is shown as an empty field. Otherwise it calls Float.parseFloat and returns null on NumberFormatException. It also returns null for NaN, infinity or a negative value, because Float.parseFloat happily accepts "NaN" and "Infinity".

checkInput runs parseAmount over the weekly, monthly and yearly fields in that order and stops at the first bad one with "请输入不小于0的数字". Once the check has passed, the confirm body assigns from parseAmount rather than CC.getFloat. That way the value saved is exactly the value that was validated, and spaces around a number cannot be read differently by the two helpers. The comment in showSetting that named CC.getFloat as the reader of an empty field becomes false, so I reword it to say an empty field is read back as 0 on confirm.

The TextWatcher on editweek has a related weakness. On every change it takes the weekly value and overwrites the monthly and yearly fields. When the user deletes the weekly text, CC.getFloat of an empty string is probably 0, so the other two fields show "0.0" and "0.0". That contradicts the empty-means-zero display used when the dialog opens. Partial input has the same problem: a lone "-" or "." while typing is whatever CC.getFloat makes of it, and it briefly wipes values the user may have set by hand.

The watcher now checks the raw text first. If the trimmed text is empty, it clears both derived fields and returns. If parseAmount yields null, the text is not yet a usable amount, and it returns without touching them. Only a valid amount goes through the existing arithmetic. The month is still the truncated week times 4.5 and the year is still month times 12, so the example comment under it remains true.

Two concrete cases. Typing "100" in the weekly field gives month "450.0" and year "5400.0", exactly as now. Typing "-" gives no change in the month and year fields, where before they were probably overwritten. Emptying the weekly field gives two empty fields rather than "0.0". On confirm, a new category named "" currently calls insertYusuan and shows "添加新类别成功". With the change it shows "请输入类别名称", focuses the name field, leaves the dialog open and inserts nothing. Weekly "-50" on an existing category currently reaches updateYusuan with -50. It now stops at the weekly field with the number message.

The alternatives the code suggests are weaker. I could check inside the old listener and just show a message, but the dialog would still close and the form would be lost. I could also silently clamp negatives to zero or map bad text to 0. That is what CC.getFloat probably already does, and it is exactly what hides the mistake from the user. The class comment at the top describes the confirm flow and the watcher, so I extend it to mention the checks and the clearing.

A test should pin down several things. The add path still opens a dialog, which the existing flow driven through MENU_ADDPAYTYPE relies on. Confirming with an empty name, a duplicate name, "-1" or "abc" in any amount field leaves the dialog showing and the category count unchanged. Re-confirming an existing category under its own name still updates it. The overall budget still saves with its fixed name. Clearing the weekly field empties the monthly and yearly fields, and "100" still yields 450.0 and 5400.0.

@@ -3,9 +3,11 @@
  * category budget from the database, and a closing row that sums those categories. getListData
  * rebuilds the shared data list, and updateList sets the adapter on it again. A tap on an editable
  * row, or the add menu item, stores the chosen entry in paytypeyusuan and opens showSetting. That
- * dialog's confirm button sends the overall budget to settings and category entries to the
+ * dialog's confirm button first checks the input: an empty or already used category name, or an
+ * amount that is neither an empty field nor a non-negative number, shows a message and keeps the
+ * dialog open. Otherwise it sends the overall budget to settings and category entries to the
  * database, then rebuilds the list. A watcher on the weekly field fills in the monthly and yearly
- * fields.
+ * fields, and clears them when the weekly field is cleared.
  */
 package com.alvivio.dream;
 
@@ -103,8 +105,8 @@
 			editname.setEnabled(false);
 		}
 		editweek = (EditText) layout.findViewById(R.id.editTextWeek);
-		// Only positive stored values are filled in; zero leaves the field empty, and CC.getFloat
-		// turns that text back into a value when the dialog is confirmed.
+		// Only positive stored values are filled in; zero leaves the field empty, and an empty
+		// field is read back as 0 when the dialog is confirmed.
 		if(paytypeyusuan.weekyusuan > 0 )
 			editweek.setText(Float.toString(paytypeyusuan.weekyusuan));
 		editmonth = (EditText) layout.findViewById(R.id.editTextMonth);
@@ -116,13 +118,19 @@
 		// The watcher is added after the fields are filled, so filling the weekly field does not
 		// overwrite the stored monthly and yearly values.
 		editweek.addTextChangedListener(watcher);
-		new AlertDialog.Builder(this).setTitle("预算设置").setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						paytypeyusuan.name = editname.getText().toString();
-						paytypeyusuan.weekyusuan = CC.getFloat(editweek.getText().toString());
-						paytypeyusuan.monthyusuan = CC.getFloat(editmonth.getText().toString());
-						paytypeyusuan.yearyusuan = CC.getFloat(edityear.getText().toString());
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("预算设置").setView(layout)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// The confirm button gets its listener after show(), so that rejected input keeps the
+		// dialog open with what was typed instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!checkInput())
+							return;
+						paytypeyusuan.name = editname.getText().toString().trim();
+						paytypeyusuan.weekyusuan = parseAmount(editweek.getText().toString());
+						paytypeyusuan.monthyusuan = parseAmount(editmonth.getText().toString());
+						paytypeyusuan.yearyusuan = parseAmount(edityear.getText().toString());
 						// Branches by id: -1 goes to settings, 0 and above updates an existing
 						// category, and -2 inserts a new one.
 						if ( paytypeyusuan.id == ID_ZONGYUSUAN){
@@ -142,7 +150,7 @@
 						updateList();
 						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", null).show();
+				});
     }
     
     void updateList() {
@@ -197,6 +205,63 @@
    }
    
     /**
+     * Checks the dialog fields before anything is saved. A category needs a name that no other
+     * category already uses; the overall budget keeps its fixed name. Every amount must be empty
+     * or a non-negative number. On failure it shows a message, focuses the field and returns
+     * false.
+     */
+    boolean checkInput(){
+    	if(paytypeyusuan.id != ID_ZONGYUSUAN){
+    		String name = editname.getText().toString().trim();
+    		if(name.length() == 0){
+    			CC.ShowMsg(this, "请输入类别名称");
+    			editname.requestFocus();
+    			return false;
+    		}
+    		for (int i = 0; i < data.size(); i++){
+    			PayTypeYusuan pt = data.get(i);
+    			// Headers, the overall budget and the summed row are not categories, and the
+    			// entry being edited may keep its own name.
+    			if (pt.istag || pt.id < 0 || pt == paytypeyusuan)
+    				continue;
+    			if (name.equals(pt.name)){
+    				CC.ShowMsg(this, "该类别已存在");
+    				editname.requestFocus();
+    				return false;
+    			}
+    		}
+    	}
+    	EditText[] amounts = {editweek, editmonth, edityear};
+    	for (int i = 0; i < amounts.length; i++){
+    		if (parseAmount(amounts[i].getText().toString()) == null){
+    			CC.ShowMsg(this, "请输入不小于0的数字");
+    			amounts[i].requestFocus();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Reads an amount typed into the dialog. Empty text means no budget and gives 0; text that
+     * is not a number, or is negative, NaN or infinite, gives null.
+     */
+    static Float parseAmount(String text){
+    	String s = text.trim();
+    	if (s.length() == 0)
+    		return 0f;
+    	float value;
+    	try {
+    		value = Float.parseFloat(s);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+    		return null;
+    	return value;
+    }
+
+    /**
      * Picks a layout for each row from its istag flag: a tag layout with the plus icon hidden for
      * headers, and a two-line layout with name and getMsg text for the other rows.
      */
@@ -241,7 +306,18 @@
 		
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			Float weekfloat = CC.getFloat(editweek.getText().toString());
+			String weektext = editweek.getText().toString();
+			// Clearing the weekly field clears the derived fields too, instead of filling them
+			// with 0.0; text that is not yet a usable amount (a lone "-" or "." while typing)
+			// leaves them as they are.
+			if (weektext.trim().length() == 0){
+				editmonth.setText("");
+				edityear.setText("");
+				return;
+			}
+			Float weekfloat = parseAmount(weektext);
+			if (weekfloat == null)
+				return;
 			// Week 100 gives month 450.0 and year 5400.0; week 33.3 gives 149.85, cut to month
 			// 149.0 and year 1788.0. The watcher is only on editweek, so these setText calls do
 			// not trigger it again.
